When the progress dialog is armed with a timed close, nothing on screen tells the user how long it will stay open. It sits on its message and then vanishes with a toast. Callers should be able to opt in to a countdown that shows the remaining seconds after the message and refreshes once per second until the dialog closes. Without that, a dialog that closes by itself looks like a glitch. Dialogs that do not opt in, including those built with only the existing setters, must look and behave exactly as they do today.

The timed close works like this today. setMyTiming only arms it: it sets state to true and stores the seconds and the toast text. myShow calls show() and, if state is set, starts a TimeThread. That thread loops from time down to 1, sleeping 1000 ms on each pass, then sends one empty android.os.Message to the handler built in onCreate. The handler shows the toast and calls mydismiss, but only if state is still true and the dialog is still showing. The worker thread never tells the main thread anything during the wait, so the user has no sign of progress.

Because the thread already wakes once per second, a countdown can ride on that loop. It needs no new timing mechanism. On each pass, before sleeping, the thread can post a tick that carries the seconds left. The final post stays the signal that closes the dialog. Two message kinds are needed, so I introduce two constants: MSG_TIMEOUT = 0 and MSG_TICK = 1. I give the timeout the value 0 on purpose. A plain new Message() has what == 0, so the close message keeps its current meaning, and I still set what explicitly for clarity. For ticks I use handler.obtainMessage(MSG_TICK, i, 0), which puts the remaining seconds in arg1 without any allocation of my own.

I also thought about an android.os.CountDownTimer, or handler.postDelayed chains on the main thread in place of the worker thread. Both would be cleaner in isolation, but they would mean rewriting TimeThread, a public nested class. Some other code may refer to it. Extending the loop keeps its shape and its constructor unchanged.

The harder part is what text to show. The countdown has to be appended to the current message, so the dialog must remember that message after creation. Today setMessage writes into mMessage only while mMessageView is null. After onCreate, the text goes straight to the view and mMessage keeps whatever was buffered earlier, often "". I change setMessage to always store the message in mMessage, and to also set it on the view when the view exists. This does not disturb onCreate. onCreate still calls setMessage(mMessage) only when the buffer is non-empty, and that call now just reassigns the same value. I also update the field's comment, because it will no longer describe a pure pre-creation buffer.

The base text for a tick comes from a new private helper, showRemaining(int). If mMessage is empty, it falls back to R.string.please_wait, which is what onCreate puts in the view by default. Without that fallback, a dialog that never got a message would show only " (5s)". The helper returns early when mMessageView is null. That should not happen, because ticks only flow after myShow has shown the dialog, but the guard costs one line. The rendered form is base + " (" + seconds + "s)".

I control the option with a plain setter, setShowCountdown(boolean), stored in a new boolean field that defaults to false. Callers must call it by name, so it is the one new name the task's outcome implies. I considered an overload of setMyTiming with a third argument. A separate setter matches the file's existing style of setTextColor and setBackgroundId, where each option has its own method. It also leaves setMyTiming untouched. Like those setters, it is meant to be called before myShow.

On threading: the worker thread reads showCountdown, and it is not volatile. It is written on the main thread before myShow calls Thread.start, and start() gives a happens-before edge, so the worker sees the value that was set. The thread decides whether to send ticks at all. With the option off, the message traffic is the same as before: one message after the full wait.

In the handler I restructure the guard into an early return: if state is false or the dialog is not showing, nothing happens. This covers ticks as well as the close. After mydismiss clears state, or after the user backs out of a cancelable dialog, late ticks from the still-sleeping thread do nothing and do not touch the text. A tick message calls showRemaining(msg.arg1) and returns. Any other message runs the existing toast-and-dismiss path unchanged.

Here is an example with setMyTiming(3, "done"), setShowCountdown(true) and setMessage("Uploading"). Today the dialog shows "Uploading" for about three seconds, then toasts "done" and closes. With the new lines, it shows "Uploading (3s)" right after myShow, then "Uploading (2s)" and "Uploading (1s)" a second apart. After the third sleep it toasts "done" and closes, at the same moment as before. A second example is the same setup without setShowCountdown. No ticks are sent, so the text stays "Uploading" and only the single close message arrives, exactly as now.

Edge cases. A time of zero or less still skips the loop entirely, so no tick is sent and the close posts at once, as the existing comment says. If a caller calls setMessage while the countdown runs, the view briefly shows the bare new text. The next tick, at most a second later, rebuilds it with the suffix from the updated mMessage. I accept that rather than making setMessage aware of the timer. A dialog shown with plain show() instead of myShow never starts the thread, so the option has no effect there, as with the timer itself. The setter's comment says the option only works together with setMyTiming. The class header comment gets a sentence about the countdown so it keeps describing the timer accurately.

Nothing else in the file needs to change. The existing construction in DialogUtil, which creates the dialog and calls setMyCancelable(false), never touches the new option. It keeps the default of false and behaves exactly as today.

A test should pin down several things. With the option off, the message text never changes and only one message reaches the handler. With it on and time = 3, the displayed text goes through the (3s), (2s) and (1s) suffixes in order before the dismiss. An empty message uses the please_wait text as its base. Ticks that arrive after mydismiss leave the text alone. And time = 0 closes immediately with no suffix ever shown.

@@ -4,7 +4,8 @@
  * them once when it inflates the layout. setMessage works at any time by buffering text until the
  * view exists. With a timer set, myShow starts a worker thread that sleeps for the given seconds
  * and then posts to a handler on the main thread, which shows the toast text and closes the dialog
- * if it is still showing.
+ * if it is still showing. If the countdown is switched on as well, the worker thread also posts
+ * the remaining seconds once per second and the handler shows them after the message.
  */
 package com.milavo.originsupp.dialog;
 
@@ -29,7 +30,8 @@
     private ProgressBar progressBar;
     private TextView mMessageView;
     /**
-     * Text buffered by setMessage until onCreate creates the message view.
+     * Last text passed to setMessage; buffered until onCreate creates the message view and kept
+     * afterwards so the countdown can rebuild the text around it.
      */
     private CharSequence mMessage = "";
     private Context mContext;
@@ -43,6 +45,12 @@
     private android.os.Handler handler;
     private int backgroundId;
     private int color;
+    /**
+     * When true, the remaining seconds of a timed close are shown after the message.
+     */
+    private boolean showCountdown = false;
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_TICK = 1;
 
     public MyProgressDialog(Context context) {
         super(context, R.style.AppCompat_Dialog);
@@ -100,6 +108,14 @@
         this.toastMsg = msg;
     }
 
+    /**
+     * Shows the remaining seconds of the timer after the message, refreshed once per second.
+     * Only has an effect together with setMyTiming; call it before myShow.
+     */
+    public void setShowCountdown(boolean show) {
+        this.showCountdown = show;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +140,15 @@
         // the thread.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
-                if (state && isShowing()) {
-                    Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
-                    mydismiss();
+                if (!state || !isShowing()) {
+                    return;
                 }
+                if (msg.what == MSG_TICK) {
+                    showRemaining(msg.arg1);
+                    return;
+                }
+                Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+                mydismiss();
             }
         };
 
@@ -149,11 +170,22 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        mMessage = message;
         if (mMessageView != null) {
             mMessageView.setText(message);
-        } else {
-            mMessage = message;
-        }
+        }
+    }
+
+    /**
+     * Shows the current message followed by the remaining seconds of the timer.
+     */
+    private void showRemaining(int seconds) {
+        if (mMessageView == null) {
+            return;
+        }
+        CharSequence base = TextUtils.isEmpty(mMessage)
+                ? mContext.getString(R.string.please_wait) : mMessage;
+        mMessageView.setText(base + " (" + seconds + "s)");
     }
 
 
@@ -185,9 +217,13 @@
             try {
                 // A time of zero or less skips the loop and posts at once.
                 for (int i = time; i > 0; i--) {
+                    if (showCountdown) {
+                        handler.sendMessage(handler.obtainMessage(MSG_TICK, i, 0));
+                    }
                     Thread.sleep(1000);
                 }
                 android.os.Message msg = new android.os.Message();
+                msg.what = MSG_TIMEOUT;
                 handler.sendMessage(msg); // 告诉主线程执行任务
             } catch (Exception e) {
                 e.printStackTrace();
